The shared button-label lambda always shows its string exactly as the resource spells it. Some buttons in the app want an all-caps label, and the only way to get one today is a second copy of every string resource or a separate lambda. That duplicates text and lets the two copies drift apart. Callers should be able to ask, when they build the lambda, for the label in upper case for the current locale. This should work the same for the cancel, back-to-catalog and default variants. Every existing construction must keep showing the resource text unchanged.

The class holds a single byte, `variant`, and `invoke` switches on it. Variant 0 and the default branch resolve `R.string.cancel`, and variant 1 resolves `R.string.portal_store_services_back_to_catalog`. Each branch then passes the result straight into `M3Text.Text` as its first argument. Between the `stringResource` lookup and the text call nothing can alter the string, so the label always matches the resource character for character. Every caller gets the same presentation, and any casing difference has to be baked into the resources.

The gap is real because a label's casing is a display choice, not part of the string's meaning. A button that wants "CANCEL" should not need its own resource next to "Cancel". The lambda is the one place all three labels pass through, so that is where the option belongs. It also has to be fixed at construction, like `variant`, because the lambda instance is what gets handed to `composableLambdaInstance`.

The code suggests two other routes. One is to add more variants, say 2 and 3 as upper-case twins of 0 and 1. That would change the default branch, which today catches every value other than 0 and 1. A caller passing 2 or 3 and getting cancel text would silently get something else. It would also mix two independent choices into one byte. The other route is passing a text style with caps into `M3Text.Text`. The call already fills every slot positionally, and I am not sure which slot the style is, so guessing there is riskier than changing the string itself. A second final field, a boolean, leaves `variant` and its fall-through meaning exactly as they are.

The existing one-argument constructor has to keep working. The program builds `StringButtonLambda(1.toByte())` for the back-to-catalog preview with trace key 360726073. So I keep that constructor and have it delegate to a new two-argument one with the flag set to false. A small private helper applies the option, returning the text untouched when the flag is off and `text.toUpperCase(Locale.getDefault())` when it is on. Using the default locale rather than a fixed one matters for languages whose upper-case rules differ. Resource resolution probably follows the same locale in normal use, but that still has to be checked for apps that override the configuration locale per screen. The import of `java.util.Locale` goes in with the other imports.

In each branch, I resolve the string into a local named `text` through the helper, then pass that local to `M3Text.Text`. I avoid calling the local `label`. Java would accept the clash with the method name, but it reads badly. Everything else in the branches stays as it is: the `shouldExecute` mask of 0x11 against 16, the trace keys and trace strings, the `skipToGroupEnd` path and the trailing arguments through 262142. The comment that the resource is looked up on each run stays true, because the helper runs right after the lookup inside the executing branch. The comment on the default branch, about sharing variant 0's cancel text, also stays true: with the same flag both show the same text, cased the same way.

An example with the existing constructor: `new StringButtonLambda((byte) 0)` with flags 17. Then `17 & 0x11` is 17, which is not 16, so the branch runs and shows the cancel resource as written. If that resource reads "Cancel", the screen shows "Cancel" today and "Cancel" afterwards, since the flag defaults to false. With `new StringButtonLambda((byte) 0, true)` and the same flags, the screen shows "CANCEL". With flags 16 under either constructor, `16 & 0x11` is 16, so `shouldExecute` is asked with false and the composer may skip. No lookup or casing happens then, same as today.

For edge cases: an empty resource stays empty either way. A variant such as 5 with the flag on still lands in the default branch and shows the cancel text in upper case. So the option never changes which string is chosen, only how it is cased. Characters that grow when upper-cased, like the German sharp s becoming two letters, are handled by the locale-aware standard call rather than by anything custom.

Nothing else needs to change. The new field is public and final like `variant`, so anything that reads `variant` today keeps working. Callers that want the option opt in through the new constructor, and the preview lambdas built with one argument are untouched.

A test should construct the lambda with each variant and both flag values, and pin down a few things. With the flag off, the text handed to `M3Text.Text` equals the raw resource. With it on, it equals the resource upper-cased for the default locale. Flags of 16 still lead to `skipToGroupEnd`. A variant outside 0 and 1 still yields the cancel text, cased according to the flag.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.res.StringResources_androidKt;
+import java.util.Locale;
 
 public final class StringButtonLambda implements Function3 {
     /**
@@ -18,8 +19,27 @@
      */
     public final byte variant;
 
+    /**
+     * Fixed at construction; when set, every variant shows its label in upper case for the
+     * current default locale. Off unless requested, so labels match their resources as written.
+     */
+    public final boolean upperCase;
+
     public StringButtonLambda(byte variant) {
+        this(variant, false);
+    }
+
+    public StringButtonLambda(byte variant, boolean upperCase) {
         this.variant = variant;
+        this.upperCase = upperCase;
+    }
+
+    /**
+     * Applies the casing option to a label that was just resolved from resources. It runs on
+     * every executing pass, right after the lookup, and never changes which string is chosen.
+     */
+    private String label(String text) {
+        return this.upperCase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
     @Override
@@ -36,7 +56,8 @@
                     }
                     // The string resource is looked up on each run rather than cached in the
                     // lambda.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    String text = label(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer2, 0));
+                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -53,7 +74,8 @@
                         ComposerKt.traceEventStart(360726073, intValue2, -1, "com.example.plus.ui.portal.ComposableSingletons$PortalStoreScreenKt.lambda$360726073.<anonymous> (PortalStoreScreen.kt:767)");
                     }
                     // Only this variant uses a string other than cancel.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_services_back_to_catalog, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    String text = label(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.portal_store_services_back_to_catalog, composer3, 0));
+                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -71,7 +93,8 @@
                     }
                     // Same cancel text as variant 0 but with its own trace key, so the two uses
                     // stay distinct in traces.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                    String text = label(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.cancel, composer4, 0));
+                    M3Text.Text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
